On the question form, a mistake in the email, the ticket number or the question is only marked once the user presses Send. Even then, all bad fields are marked but the cursor stays where it was, so the user has to find the field to correct. We want a field that holds something Send would refuse to be marked as soon as the user leaves it. Empty fields must stay unmarked until Send. When Send refuses the form, the first bad field should receive the focus. What counts as valid must not change.

Today all checking of the form sits in validFields, which takes the trimmed email, ticket number and question. It sets a one-space error on each layout whose value fails, turns result to false, and returns that result. Nothing else happens on a failure: the function marks the fields, but it never touches the focus.

The cause of the late feedback is that the rules exist only inside that function. The email field already has a focus listener, but its comment says that it serves the app-wide lastEmail, and it does not look at PATTERN_EMAIL at all. The question and ticket number fields get their text watchers at the places where I want to act, and there is no focus handling next to them. A mistyped ticket number therefore stays unmarked until validFields runs.

I want one definition of each rule, because a check on leaving a field that disagrees with the check on Send would be worse than no early check. So I move the email test into isEmailAccepted and the ticket number test into isTicketNumberAccepted, and validFields calls both. The ticket rule turns from "not empty and not matching is bad" into "empty or matching is good", which is the exact negation, so the same values pass and fail as before.

Three small functions then handle the moment when a field is left: markWrongEmail, markWrongTicketNumber and markBlankQuestion. I write them as extensions on FragmentSendNalogyQuestionBinding. The listeners are set up inside the block that has the binding as its receiver, so they can call these functions directly, and each function uses the binding that the listener was created with instead of asking the fragment for it again.

The rule for leaving a field is deliberately softer than the rule for Send. An email or question that is still empty is not marked when the focus moves on, since the user may only be passing through the form. Marking empty fields at that moment would turn the form red before anybody has typed a word. Send still refuses an empty question, and it still applies PATTERN_EMAIL to an empty email.

The ticket number needs no special case for emptiness, because an empty ticket number is valid in its own right. The same holds for a ticket number made only of spaces: it is trimmed first, becomes empty and passes. For the email I test emptiness on the raw text and the pattern on the trimmed text, so an address with a stray space at the end is judged exactly as Send would judge it.

Take a question that consists of three spaces. Under the present code, leaving the field does nothing to layoutQuestion. When Send runs, the value arrives in validFields as an empty string, the error becomes one space and the result is false, but the focus does not move. Under the new code, markBlankQuestion sees text that is not empty but is blank, so the mark appears as soon as the field is left. If the user presses Send anyway, the form is refused as before.

Now take the email "abc", an empty ticket number and the question "Why?", with the cursor still in the question field. PATTERN_EMAIL probably refuses "abc", since it has no at sign. Today validFields sets the error on layoutEmail and returns false, while the cursor stays in the question. With the change, the email is already marked if the user left that field after typing it. On Send, the list of refused fields holds only the email field, that field gets the focus, and the function still returns false.

To move the focus I need to know which field failed first, and a boolean cannot tell me that. I replace result with a list of views that grows in the order of the checks: email, ticket number, question. The function asks the first entry for the focus and returns whether the list is empty. A nullable variable for the first failure would also work, but each check would then have to ask whether an earlier one had already set it. I use View as the element type because requestFocus is all I need, and this costs one import.

Inside validFields the parameters email, ticketNumber and question hide the binding's properties of the same names. Adding plain email to the list would not compile, because it is a String. I therefore write this.email and so on, where this is the binding supplied by with, and I leave a short comment so that nobody simplifies it away. Renaming the parameters would also solve it, but it would touch more lines for no gain.

Asking for the focus can itself make another field lose it. If the cursor is in the ticket number and the email is refused, the ticket number listener fires and checks its own text, which at worst sets the same one-space error again. If the cursor is in a valid email and the ticket number is refused, the email listener fires and updates lastEmail, just as it does when the user leaves the field by hand. Neither case can loop, because the listeners never move the focus.

I considered checking on every keystroke instead, in the text watchers. That would mark an address as wrong while it is still half typed, which is annoying and also works against watchers that probably exist partly to clear a mark when the user starts correcting. Leaving the field is the natural moment, and the email already has a listener for it. I leave the lastEmail handling alone: the new call comes before it and does not influence it, so a non-blank address is still remembered even if it is marked.

After a successful send the form is cleared while one of its fields may still have the focus. This is another reason to ignore empty text when a field is left: otherwise the user would see an error on a question that has just been sent. One thing still has to be checked in the layout, namely that the ticket number and question fields do not depend on a focus listener set by a surrounding widget, because a view holds only one such listener. The email field already replaces its own, so this is probably harmless.

A test should pin down both moments. On leaving a field, a bad email, a bad ticket number and a blank question are marked, while empty fields and valid values are not. On Send, a form with several bad fields marks all of them and puts the focus on the first in the order email, ticket number, question, and a form whose only fault is an empty question focuses the question. A valid form should pass without any focus change. The header comment also has to mention the early marks and the focus, since it describes what Send does.

@@ -3,13 +3,15 @@
  * text. Every edit to a field is saved at once as a draft in preferences, under keys ending in
  * POSTFIX_NALOG. initView restores those drafts, so an unfinished question survives leaving the
  * screen. The email is prefilled from its draft, then from the app-wide lastEmail, then from the
- * account email. Send trims the three values, checks them, and passes them to ChatManager with a
- * callback that clears the form.
+ * account email. A field that holds something Send would refuse is marked when the user leaves it.
+ * Send trims the three values and checks them all. If any check fails, the first bad field gets
+ * the focus; otherwise the values go to ChatManager with a callback that clears the form.
  */
 package org.brirodor.finesNotCommercial.ui.tabAccount.help.nalogy
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import org.brirodor.finesNotCommercial.databinding.FragmentSendNalogyQuestionBinding
 import org.brirodor.finesNotCommercial.ui.base.BaseFragment
@@ -52,34 +54,80 @@
         }
     }
 
+    private fun isEmailAccepted(email: String): Boolean =
+        Constants.PATTERN_EMAIL.matcher(email).matches()
+
+    /**
+     * An empty ticket number passes, but one that is not empty must match PATTERN_PROTOCOL.
+     */
+    private fun isTicketNumberAccepted(ticketNumber: String): Boolean =
+        ticketNumber.isEmpty() || Constants.PATTERN_PROTOCOL.matcher(ticketNumber).matches()
+
+    /**
+     * Marks an email that Send would refuse. An empty field is left alone, because the user may
+     * only be passing through it.
+     */
+    private fun FragmentSendNalogyQuestionBinding.markWrongEmail() {
+        val entered = email.text?.toString() ?: ""
+
+        if (entered.isNotEmpty() && !isEmailAccepted(entered.trim())) {
+            layoutEmail.error = " "
+        }
+    }
+
+    /**
+     * Marks a ticket number that Send would refuse.
+     */
+    private fun FragmentSendNalogyQuestionBinding.markWrongTicketNumber() {
+        val entered = ticketNumber.text?.toString() ?: ""
+
+        if (!isTicketNumberAccepted(entered.trim())) {
+            layoutTicketNumber.error = " "
+        }
+    }
+
+    /**
+     * Marks a question of only spaces, which Send would refuse. As with the email, an empty field
+     * is left alone.
+     */
+    private fun FragmentSendNalogyQuestionBinding.markBlankQuestion() {
+        val entered = question.text?.toString() ?: ""
+
+        if (entered.isNotEmpty() && entered.isBlank()) {
+            layoutQuestion.error = " "
+        }
+    }
+
     /**
      * Every check runs without stopping at the first failure, so all bad fields are marked at
-     * once. A one-space error gives the field its error state with no visible message.
+     * once. A one-space error gives the field its error state with no visible message. The first
+     * bad field, in the order of the checks, then gets the focus.
      */
     private fun validFields(email: String, ticketNumber: String, question: String): Boolean {
-        var result = true
+        val refusedFields = mutableListOf<View>()
 
         with(binding) {
-            if (!Constants.PATTERN_EMAIL.matcher(email).matches()) {
+            // The parameters hide the binding's views of the same names, so the views need "this".
+            if (!isEmailAccepted(email)) {
                 layoutEmail.error = " "
-                result = false
-            }
-
-            // An empty ticket number passes, but one that is not empty must match
-            // PATTERN_PROTOCOL.
-            if (ticketNumber.isNotEmpty() && !Constants.PATTERN_PROTOCOL.matcher(ticketNumber).matches()) {
+                refusedFields.add(this.email)
+            }
+
+            if (!isTicketNumberAccepted(ticketNumber)) {
                 layoutTicketNumber.error = " "
-                result = false
+                refusedFields.add(this.ticketNumber)
             }
 
             // The values arrive trimmed, so a question of only spaces counts as empty and fails.
             if (question.isEmpty()) {
                 layoutQuestion.error = " "
-                result = false
-            }
-        }
-
-        return result
+                refusedFields.add(this.question)
+            }
+        }
+
+        refusedFields.firstOrNull()?.requestFocus()
+
+        return refusedFields.isEmpty()
     }
 
     override fun initView() {
@@ -131,13 +179,24 @@
             })
 
             // When the field loses focus with a non-blank value, the trimmed email becomes the
-            // app-wide lastEmail. That value is the fallback used for prefilling.
+            // app-wide lastEmail. That value is the fallback used for prefilling. An address that
+            // Send would refuse is marked as well, but it is still remembered.
             this@SendQuestionFragment.binding.email.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    markWrongEmail()
+                }
+
                 if (!hasFocus && this@SendQuestionFragment.binding.email.text?.toString()?.trim()
                         ?.isNotEmpty() == true
                 ) {
                     BaseApplicationContext.lastEmail =
                         this@SendQuestionFragment.binding.email.text?.toString()?.trim() ?: ""
+                }
+            }
+
+            ticketNumber.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    markWrongTicketNumber()
                 }
             }
 
@@ -164,6 +223,12 @@
                     }
                 }
             })
+
+            question.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    markBlankQuestion()
+                }
+            }
 
             question.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
